When the join button in the seat row is greyed out, nothing tells the player why. Having no pick, picking a seat another person holds and facing a full table all look the same, and taking over an AI seat looks just like taking an empty one. Show a short text beside the button: how many seats are open when nothing is picked, that all are taken, that the picked seat is taken, or that joining replaces an AI. Leave it blank for an empty pick, while seated, or with no session user and no pick. Locked and competition rows stay as they are, and so does when joining is allowed.

The periodic update already works out everything a player would want to know, then throws most of it away. For each item it looks up the seat and passes the selector a single boolean: true when the seat is null or belongs to an AI. Later, for the picked item, it evaluates the same condition again and turns it into ENABLED or DISABLED on the join button. Two quite different reasons for a disabled button, no pick at all and a pick held by a person, both end in the same DISABLED event, and nothing else in the row separates them.

The enabled side has the same flaw in milder form. An empty seat and an AI seat both give ENABLED, although pressing join means something different in each case: one fills a gap, the other pushes a computer player out. The existing remark that a robot's seat can be taken over shows the rule is deliberate, yet only someone reading the source learns about it.

Take four items whose seats are null, an AI, person A and person B, with an unseated session user. Under the present lines the checks come out as true, true, false, false. With the third item picked, its seat is neither null nor an AI, so the button gets DISABLED. With nothing picked, the else branch sends DISABLED too. From the button alone the player cannot tell those two situations apart.

With the new lines the same four items give an open count of 2. Nothing picked leaves the button disabled and the text reads "Open: 2". Picking the third item keeps it disabled and reads "Taken". Picking the second enables it and reads "Replaces AI", and picking the first enables it with no text, because the word on the button already says all there is to say. If all four seats belong to people and nothing is picked, the count is 0 and the text is "All taken".

I could bolt a text onto each existing branch, but then the button's condition and the wording would be two parallel decisions that a later change could pull apart. I prefer to name the situation once, as a small private enum whose values each carry whether joining is possible. The button reads that flag and the text is derived from the same value, so a disabled button can never sit beside a message that implies it works.

The enablement rule itself must not move. A picked item with a null seat becomes FREE and one with an AI seat becomes REPLACES_AI, both joinable; a person's seat becomes TAKEN, which is not. Without a pick there are three values, NO_USER, NO_PICK and ALL_TAKEN, none of them joinable, which matches the unconditional DISABLED there now. The pick is examined before the session user, so a pick that exists while no user is present still enables or disables the button exactly as it does today.

The open count comes from the loop that already sets the checks. The boolean moves into a local, is counted, and is then passed to setChecked unchanged, so the number always agrees with the items marked free in the list. A separate scan would ask the subclass for every seat once more just to reach the same figure. The count includes AI seats, which is why I word it as open rather than empty.

Two places in this update walk the items to find the one equal to the session data. Since I am reworking the lines around both, they share one lookup that returns the first equal item or null. In the seated branch a miss still leaves selection and checks alone. In the unseated branch the subtle case is data with no equal item: today the old pick survives, while null data clears it. The new condition selects only when the data is null or a match was found, so both outcomes hold.

Order matters in the unseated branch. The pick is synchronised with the session data first, and only then is the state worked out from the selector. If the text were chosen before that step, it could describe the previous pick until the next update. Everything lands in the same pass as the button's own event, so the two always change together.

The seated branch and the locked branch both need the text cleared explicitly. Once the player is seated the button offers leaving, and a leftover "Replaces AI" would be misleading. A locked panel always keeps join enabled, so there is no refusal to explain there. I also leave the text out of the row when the panel is locked as the row is built, just as the selector is left out. The competition variant shows neither selector nor join button, so it gets no text either, and the comments describing both cases have to say so.

The label reuses the text renderer and grey colour set up earlier while the content is built, and it sits in a left-aligned cell with a cap of 100, directly after the join button. That makes an unlocked row somewhat wider, which I accept because the text belongs next to the control it explains. Whether the surrounding frame still sits well on the narrowest supported display has to be checked by eye, and the cap is the number to adjust if it does not.

The update runs repeatedly while the row is on screen, so I remember the text currently shown and call setText only when the new one differs. Comparison is by value, because the open count builds a fresh string each time. Starting from null is right: a new label has no text, and the first real message differs from it. The four phrases are translated once during construction with the same marker format as the join and disjoin texts; translations for the new keys probably have to be added separately, with the part after the marker presumably serving until then.

I considered naming the person who holds a taken seat. It would be friendlier, but it needs a player lookup for someone other than the session user, and I would have to establish first what that returns for a person who has just left. "Taken" is enough to explain the button, and it needs nothing beyond the seat already fetched. The signatures subclasses implement stay the same, so DiplomacyListModel, which extends this panel, needs no change.

A test with a small subclass and a controllable seat table should pin the four pick situations together with the button's enablement, not the text alone. It should also cover a person leaving, so that "All taken" becomes "Open: 1" while nothing is picked, and joining, after which the text is empty. Two cases guard existing behaviour: session data that equals no item must leave the old pick in place, and a locked panel must keep join enabled with no text even when people hold every seat.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat-picking row for a hosted game and keeps it in step with the session. createContent
  * runs once from PanelBase.attach and fills content2 with a seat label, a selector of items, a
- * join/disjoin button, optional start and view buttons and an options button. SeatPanelLayout
+ * join/disjoin button, a hint about what joining would do, optional start and view buttons and an
+ * options button. SeatPanelLayout
  * calls onAnimate every frame. On every fourth call it rereads the session user, each item's seat
  * and the game state, then updates checks, selection, button text, enablement and visibility.
  * Subclasses supply the items and seat lookups through the abstract methods.
@@ -81,6 +82,16 @@
 	 */
 	private String joinText;  // INFO: to quickly check if button said the same 
 	private String disjoinText;  // INFO: to quickly check if button said the same 
+	/**
+	 * Stands beside the join button and says why it is off or whom a join would replace. It is in
+	 * the row only when the selector is.
+	 */
+	private TextValue joinHint;
+	private String joinHintText;  // INFO: what joinHint shows now, can be null!
+	private String openText;
+	private String allTakenText;
+	private String takenText;
+	private String replacesText;
 	private Component startButton;  // INFO: can be null!
 	private Component viewButton;  // INFO: can be null!
 	/**
@@ -121,6 +132,11 @@
 		
 		this.joinText = Messages.translate("Join[i18n]: Join");  // hack: so we can tell if used has changed (need another way!!!!!)
 		this.disjoinText = Messages.translate("Disjoin[i18n]: Disjoin");  // hack: so we can tell if used has changed (need another way!!!!!)
+		this.openText = Messages.translate("SeatsOpen[i18n]: Open");
+		this.allTakenText = Messages.translate("SeatsAllTaken[i18n]: All taken");
+		this.takenText = Messages.translate("SeatTaken[i18n]: Taken");
+		this.replacesText = Messages.translate("SeatReplacesAi[i18n]: Replaces AI");
+		this.joinHint = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(), textRun, 0xFFD0D0D0, KerningMode.POPULAR, KerningMode.POPULAR)));
 		this.joinButton = new Handle();
 		this.joinButton.setListener(new StartGameAction(this));
 		
@@ -166,12 +182,15 @@
 			// right padding
 			content2.addChild(UiFactory.newCanvasWidth(2));
 		}
-		// In versus mode a Competition label replaces both the selector and the join button,
+		// In versus mode a Competition label replaces the selector, the join button and its hint,
 		// though onAnimate still updates them. A locked panel shows the join button without the
-		// selector.
+		// selector and the hint.
 		if (!versus) {
 			if (!isLocked()) content2.addChild(UiFactory.newScaledBorder(selector, 210));
 			content2.addChild(UiFactory.newScaledBorder(joinButton, 110));
+			if (!isLocked()) {
+				content2.addChild(UiFactory.newCappedWidth(UiFactory.newCellMiddleLeft(UiFactory.newLabel(joinHint)), 100));
+			}
 		} else {
 			// show versus image
 			content2.addChild(UiFactory.newCellMiddleCenter(UiFactory.newSplitFour(new TextValue(Messages.translate("Competition[i18n]: Competition")), 10, 10, 0, 0)));
@@ -240,12 +259,15 @@
 		}
 
 		int count = getItemCount();
+		int openSeats = 0;
 		for (int i = 0; i < count; i++) {
 			Object player = getItem(i);
 			UserId seat = getSeatOf(player);
+			boolean open = (seat == null || AiLevel.isAiPlayer(seat));  // can be taken over if player robot
+			if (open) openSeats++;
 			
 			// player is already taken?
-			selector.setChecked(player, (seat == null || AiLevel.isAiPlayer(seat)));  // can be taken over if player robot
+			selector.setChecked(player, open);
 		}
 
 		// button: join vs. disjoin
@@ -257,14 +279,12 @@
 			joinButton.receiveEvent(Enablement.ENABLED); 
 			
 			// select correct value
-			for (int i = 0; i < count; i++) {
-				Object player = getItem(i);
-				if (player.equals(handle)) {
-					selector.select(player);
-					selector.setChecked(player, true);  // the one chosen
-					break;
-				}
-			}
+			Object chosen = findItem(handle);
+			if (chosen != null) {
+				selector.select(chosen);
+				selector.setChecked(chosen, true);  // the one chosen
+			}
+			showJoinHint(null);
 			selector.receiveEvent(Enablement.DISABLED); 
 		} else {  // button is "join"
 			// button back to normal?
@@ -279,34 +299,24 @@
 			// Locked panels keep join enabled and skip selection syncing.
 			if (isLocked()) {
 				joinButton.receiveEvent(Enablement.ENABLED);
+				showJoinHint(null);
 			} else {
 				// sync selection changes
-				if (!Objects.equals(getStyle().getData(), selector.getSelected())) {
+				GearHandle handle = getStyle().getData();
+				if (!Objects.equals(handle, selector.getSelected())) {
 					// Syncs the pick to the session data when the two differ. Data with no equal
 					// item leaves the old pick unchanged.
-					if (getStyle().getData() != null) {
-						// select correct value
-						GearHandle handle = getStyle().getData();
-						for (int i = 0; i < count; i++) {
-							Object player = getItem(i);
-							if (player.equals(handle)) {
-								selector.select(player);
-								break;
-							}
-						}
-					} else {
-						selector.select(null);
+					Object match = findItem(handle);
+					if (handle == null || match != null) {
+						selector.select(match);
 					}
 				}
 				// Join is enabled only when the picked item is empty or held by an AI; for
-				// example, an item seated by another human disables it.
-				Object colored = selector.getSelected();
-				if (colored != null) {
-					UserId seat = getSeatOf(colored);
-					joinButton.receiveEvent((seat == null || AiLevel.isAiPlayer(seat)) ? Enablement.ENABLED : Enablement.DISABLED);
-				} else {
-					joinButton.receiveEvent(Enablement.DISABLED);
-				}
+				// example, an item seated by another human disables it. The hint is taken from
+				// the same state, so it always agrees with the button.
+				JoinState state = findJoinState(openSeats);
+				joinButton.receiveEvent(state.joinable ? Enablement.ENABLED : Enablement.DISABLED);
+				showJoinHint(describeJoinState(state, openSeats));
 				selector.receiveEvent(selection != null ? Enablement.ENABLED : Enablement.DISABLED);
 			}
 		}
@@ -354,7 +364,81 @@
 	}
 	
 	/**
-	 * When true, the selector is left out of the row and join stays enabled.
+	 * Returns the first item equal to the handle, or null when there is none.
+	 */
+	private Object findItem(GearHandle handle) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object player = getItem(i);
+			if (player.equals(handle)) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * What a join would do for an unseated user. A pick counts even when there is no session user.
+	 */
+	private JoinState findJoinState(int openSeats) {
+		Object picked = selector.getSelected();
+		if (picked != null) {
+			UserId seat = getSeatOf(picked);
+			if (seat == null) return JoinState.FREE;
+			return AiLevel.isAiPlayer(seat) ? JoinState.REPLACES_AI : JoinState.TAKEN;
+		}
+		if (selection == null) return JoinState.NO_USER;
+		return (openSeats > 0) ? JoinState.NO_PICK : JoinState.ALL_TAKEN;
+	}
+	
+	/**
+	 * Returns null when there is nothing to explain.
+	 */
+	private String describeJoinState(JoinState state, int openSeats) {
+		switch (state) {
+			case NO_PICK:
+				return openText + ": " + openSeats;
+			case ALL_TAKEN:
+				return allTakenText;
+			case TAKEN:
+				return takenText;
+			case REPLACES_AI:
+				return replacesText;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Touches the label only when the text differs from the one it shows.
+	 */
+	private void showJoinHint(String text) {
+		if (!Objects.equals(text, joinHintText)) {
+			joinHintText = text;
+			joinHint.setText(text);
+		}
+	}
+	
+	/**
+	 * Decides both whether the join button is enabled and what the hint beside it says.
+	 */
+	private enum JoinState {
+		NO_USER(false),
+		NO_PICK(false),
+		ALL_TAKEN(false),
+		TAKEN(false),
+		REPLACES_AI(true),
+		FREE(true);
+		
+		final boolean joinable;
+		
+		JoinState(boolean joinable) {
+			this.joinable = joinable;
+		}
+	}
+	
+	/**
+	 * When true, the selector and the join hint are left out of the row and join stays enabled.
 	 */
 	protected abstract boolean isLocked();
 
